The parcels summary on the order tracking screen lists its statuses in whatever order the hash map happens to yield, so a single stray parcel can come ahead of the status most parcels share. List the largest group first, with equal counts in alphabetical order by status. Wording, separators and the total count should stay as they are, so customers read the most relevant status first.

showParcelsSummary walks countPerStatus.entries and appends a count, a space and the lowercased status for each one, with a comma and a space between entries. The parameter is a HashMap, so the sequence comes from key hashes, table size and, when keys share a bucket, insertion history. None of that means anything to the person reading the text. The comment above the function even admits that the item order follows HashMap iteration. The tracking components already have a deliberate display order, given by the ranking that ends with feedback at 14, but the summary has no equivalent.

I want the count to decide the order, descending, and the status name to settle ties. A fixed rank per status, in the manner of the component ranking, is the other obvious route. However, the statuses arrive as plain strings and nothing here enumerates them, so such a table would be guesswork and would need a fallback for unknown values. Changing the parameter to an ordered map would push the decision onto whoever calls this override and would break its signature. Sorting inside the view model keeps the signature intact, and the dependency injection code only deals with the OrderTrackingViewModel type, so it is unaffected.

Take a total of 4 with Shipped at 1 and Delivered at 3. Today the text is either "1 shipped, 3 delivered" or "3 delivered, 1 shipped", depending on where the keys land in the map. With the sort it is always "3 delivered, 1 shipped", paired with 4. With Shipped and Delivered both at 2, the tie goes to the name and the result is "2 delivered, 2 shipped". The example already in the comment, Delivered at 2 and InTransit at 1, still gives "2 delivered, 1 intransit", and now that result is guaranteed.

I lowercase each status before comparing, so ties are settled on the text the customer actually sees rather than on the case of the raw key. It also means that two keys differing only in case cannot make the output ambiguous: with equal counts they produce identical items, and with different counts the larger goes first. An empty map still produces an empty string, and a single status still produces one item with no separator. Once the list is ordered, joining it with a comma and a space does the work of the hand-kept counter and its size check, so both can go. A status with a zero count is still included and simply sinks to the end; hiding it would be a separate decision.

A test should pin down the descending order, the alphabetical tie, mixed-case keys with equal counts, and the empty and single-entry maps, checking the total in the pair each time. It should also fill the map in more than one insertion order and expect the same text. The observer of parcelsSummary probably just displays the string, but it is worth checking that nothing picks it apart by position. The comment about iteration order becomes false, so it has to describe the new rule.

@@ -121,6 +121,16 @@
             is ShowFeedbackViewComponent -> 14
         }
 
+    // Display order of the parcel statuses in the summary: largest count first, ties by name.
+    // Names are lowercased before sorting, so ties follow the text that is shown.
+    private fun orderStatusesForSummary(countPerStatus: Map<String, Int>): List<Pair<String, Int>> =
+        countPerStatus.entries
+            .map { it.key.lowercase() to it.value }
+            .sortedWith(
+                compareByDescending<Pair<String, Int>> { it.second }
+                    .thenBy { it.first }
+            )
+
     val backToAccountHome: LiveData<Boolean>
         get() = _backToAccountHome
 
@@ -231,24 +241,14 @@
 
     /**
      * Builds "count status" items joined by ", ". For example, totalCount 3 with {Delivered=2,
-     * InTransit=1} gives Pair(3, "2 delivered, 1 intransit"). The item order follows HashMap
-     * iteration order, not insertion order, and an empty map gives an empty string.
+     * InTransit=1} gives Pair(3, "2 delivered, 1 intransit"). The status with the most parcels
+     * comes first and equal counts are ordered alphabetically, whatever the HashMap iteration
+     * order is. An empty map gives an empty string.
      */
     override fun showParcelsSummary(totalCount: Int, countPerStatus: HashMap<String, Int>) {
-        val builder = StringBuilder()
-        var counter = 0
-        countPerStatus.entries
-            .forEach {
-            builder.append(it.value)
-                .append(" ")
-                .append(it.key.lowercase())
-                // Comparing the counter with size - 1 skips the separator after the last entry.
-                if (counter < countPerStatus.size - 1) builder.append(",").append(" ")
-                counter++
-        }
-        val text = builder.toString()
-        val pair = Pair(totalCount, text)
-        _parcelsSummary.value = pair
+        val text = orderStatusesForSummary(countPerStatus)
+            .joinToString(separator = ", ") { (status, count) -> "$count $status" }
+        _parcelsSummary.value = Pair(totalCount, text)
     }
 
     override fun showSpinner(show: Boolean) {
